The thumbnail picker has no way out when loading goes wrong. If the sticky event's data is missing or is not PlaybackThumbnailParams, the cast fails and the screen crashes. Because the sticky event is still registered at that point, the crash can repeat on the next open. If the search fails to start, or the view model publishes a null list, the user gets at most a toast and is left with a progress dialog over an empty grid. Each of these failures should hide the dialog, show the load-failed message and close the screen with RESULT_CANCELED, so the caller knows no time was picked.

Today the screen waits for a sticky event of type 7 and immediately casts `event.getData()` to `PlaybackThumbnailParams`. Only after that does it remove the sticky event, empty the thumbnail directory and call `viewModel.startThumbnails(params)`. The method compares the returned code with `RSDefine.RSErrorCode.rs_success` and, on any other value, shows the `REMOTESETTING_DEVICE_LOAD_FAILED` toast. Nothing else happens. The progress dialog shown in `onCreate` stays up, because it is only dismissed from the property callback when a list arrives. Since no list will come after a failed start, the user sees a spinner over an empty grid and has to leave through the title icon.

The cast has two failure modes. If the data is null, the cast succeeds and `startThumbnails(null)` is called. What the view model does with that has to be checked, but it probably throws or reports failure. If the data is some other object, for example a string posted by mistake, the cast throws a ClassCastException before `removeStickyEvent` runs. The activity dies, and the sticky event is still held by the bus. The next time this screen registers, the same bad event is delivered and it crashes again. The removal comes too late to protect against its own failure.

The property callback has a smaller gap. When `observableList` fires, it assigns `viewModel.observableList.get()` straight to `thumbnailList` and builds the adapter around it. A null value would go into `ThumbnailsListAdapter` and into the span lookup's decoration. Most likely it fails there, or later, when the adapter asks for its size. A published null is probably a view model failure rather than "no recordings", and it deserves the same treatment as a failed start.

What I want is one way to fail. Hide the dialog, show the load-failed message, set RESULT_CANCELED and finish. I will put that in a small private helper that takes a string resource id, because three places need it and they should behave the same. The caller already gets RESULT_CANCELED today when the user backs out through the title icon, since that is the activity default. So a failed load and a deliberate cancel look alike to the caller, and neither carries a "time" extra. That is the right contract: the caller only acts on RESULT_OK with a time. Calling `setResult(RESULT_CANCELED)` explicitly still makes the intent readable and guards against a result having been set earlier.

The helper returns early when `isFinishing()` is already true. A failure can arrive after the screen has started closing. For example, a null list could be published while the user has just tapped the title icon. A second toast or a second finish call would be noise. This also means the first failure wins if two happen close together, which is what the user should see.

I considered keeping the screen open after a failed start and just dismissing the dialog, so the user could read the toast and leave by hand. That leaves an empty grid with no content and no retry control. The only useful action there is closing, so closing for the user is better. I also considered putting the numeric error code into the message. However, this file only ever compares the result with `rs_success` and never handles it as a value, so I keep the comparison exactly as it is. The message stays the existing string resource, and no new resource is needed.

In the event handler, the sticky event is now removed first, before anything can go wrong with its data. Then the data is checked with `instanceof PlaybackThumbnailParams`, which rejects both null and foreign types in one test. Only then is it cast. Event types other than 7 are still ignored as before, and the directory is still emptied right before the search starts. The existing comment about removal explains why the event is removed, but it describes the old order and the bare cast. I will rewrite it to match, and keep the original Chinese comment on the start call.

In the callback, the list branch reads the published value into a local first. If that value is null, it calls the helper and returns, so `thumbnailList` keeps its previous value and `setUpAdapter` is not reached. An empty list is not treated as an error. It still builds an empty grid and dismisses the dialog, because an empty range of recordings is a legitimate answer. The `observeTime` branch is unchanged.

The class header comment currently says nothing about failures. I will extend it with a sentence on the cancel path. That way, whoever reads the file learns that RESULT_CANCELED can also mean the load failed.

Two examples show the difference. Take a sticky event of type 7 whose data is the string "x". Today the cast throws, the activity crashes during registration, and the event stays sticky. With the change, the event is removed, the dialog is dismissed, the load-failed toast appears, and the activity finishes with RESULT_CANCELED. Now take valid params where `startThumbnails` returns anything other than `rs_success`. Today the toast shows, and the dialog and empty grid remain until the user leaves. With the change, the same toast shows, the dialog is hidden, and the screen closes with RESULT_CANCELED and no "time" extra.

One edge case is teardown. `onDestroy` still detaches the listeners and calls `stopThumbnail` in the same order, and the helper does not touch either. Finishing from inside the event handler is safe because the handler runs on the main thread. The registrations are undone in `onDestroy` as usual, so no callback fires into a destroyed screen. I expect `dismissProgressDialog` to be safe to call when the dialog is already hidden, because the callback may already call it on every list publication. That still has to be checked against the base activity.

A Robolectric test can pin this down. Post a sticky `RemotePlaybackVideoViewViewModelEvent` of type 7 with data that is not params, then build the activity with a `currentTime` extra the way the existing test does. Assert that the activity is finishing, that the result code is RESULT_CANCELED with no "time" extra, and that the bus no longer holds a sticky event of that class. A second case should publish null into `observableList` and assert the same outcome. A third should publish an empty list and assert that the activity is not finishing.

@@ -4,8 +4,10 @@
  * and waits for a sticky EventBus event whose PlaybackThumbnailParams start the search. When the
  * view model publishes its item list, one shared property callback builds the adapter and hides
  * the dialog. When the user taps an item, the view model sets observeTime, and the callback
- * returns it as the "time" extra with RESULT_OK and finishes. onDestroy undoes the registrations
- * and stops the search.
+ * returns it as the "time" extra with RESULT_OK and finishes. If the event carries no usable
+ * PlaybackThumbnailParams, the search cannot start, or the view model publishes a null list, the
+ * dialog is hidden, the load-failed toast is shown and the screen finishes with RESULT_CANCELED
+ * and no "time" extra. onDestroy undoes the registrations and stops the search.
  */
 package com.dallatia.camviewplus.playback.thumbnail;
 
@@ -138,7 +140,14 @@
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (sender == viewModel.observableList) {
-                        thumbnailList = viewModel.observableList.get();
+                        List<ThumbnailsItemData> published = viewModel.observableList.get();
+                        // A null list means the view model could not produce results; an empty
+                        // list is a valid answer and still shows an empty grid.
+                        if (published == null) {
+                            finishWithError(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                            return;
+                        }
+                        thumbnailList = published;
                         setUpAdapter();
                         dismissProgressDialog();
                     } else if (sender == viewModel.observeTime) {
@@ -162,6 +171,22 @@
     private void removePropertyChangedCallback() {
         viewModel.observableList.removeOnPropertyChangedCallback(getPropertyCallback());
         viewModel.observeTime.removeOnPropertyChangedCallback(getPropertyCallback());
+    }
+
+    /**
+     * Closes the screen after a failure that leaves nothing to pick from. The progress dialog is
+     * hidden, the message is shown, and the caller gets RESULT_CANCELED without a "time" extra.
+     * Once the screen is already finishing, further failures are ignored so the user sees one
+     * message only.
+     */
+    private void finishWithError(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtils.showShort(messageResId);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -220,17 +245,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void Event(RemotePlaybackVideoViewViewModelEvent event){
-        // Only type 7 is handled, and its data is cast to PlaybackThumbnailParams. Because the
-        // event is sticky, it is delivered even if posted before registration, so it is removed
-        // here to avoid a second delivery and a second search.
+        // Only type 7 is handled. Because the event is sticky, it is delivered even if posted
+        // before registration, so it is removed first, before its data is looked at. That way an
+        // event with bad data is not delivered again, and a good one does not start a second
+        // search.
         if (event.getEventType() == 7){
-            PlaybackThumbnailParams params = (PlaybackThumbnailParams) event.getData();
             EventBus.getDefault().removeStickyEvent(event);
+            Object data = event.getData();
+            // Null or data of another type cannot start a search; the screen closes instead of
+            // crashing on the cast.
+            if (!(data instanceof PlaybackThumbnailParams)) {
+                finishWithError(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                return;
+            }
+            PlaybackThumbnailParams params = (PlaybackThumbnailParams) data;
             // The thumbnail directory is emptied before the new search starts.
             FileUtils.deleteAllInDir(AppConstants.THUMBNAIL_PATH);
             //开启缩略图播放
             if (viewModel.startThumbnails(params)!=RSDefine.RSErrorCode.rs_success){
-                ToastUtils.showShort(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
+                // No list will be published after a failed start, so the dialog would otherwise
+                // stay over an empty grid.
+                finishWithError(R.string.REMOTESETTING_DEVICE_LOAD_FAILED);
             }
         }
     }
